Response bodies that start with a byte-order mark come back with the mark as a stray leading character, or decoded with the wrong charset when the mark names a UTF-16 encoding. Text read from servers should honour and drop a leading UTF-8 or UTF-16 byte-order mark.

readText takes its charset only from the Content-Type parameters, falling back to "UTF-8", and hands the raw stream straight to an InputStreamReader. Java's UTF-8 decoder does not strip a byte-order mark, so a body beginning EF BB BF decodes to a leading U+FEFF. The final trim() only removes characters up to U+0020, so that mark survives into the result. Playlists read by the HLS recorder and subtitle text fetched through request are the kind of files that are often saved with a BOM. A leading U+FEFF can make a check like startsWith("#EXTM3U") fail, or leave a stray character in front of the first subtitle cue. For UTF-16 bodies with a BOM, the Content-Type is often missing or wrong. The text is then decoded as UTF-8 or Latin-1 and comes out as garbage.

A byte-order mark describes the body's actual encoding, so I let it win over the header charset, and I skip its bytes before decoding. One alternative is to strip U+FEFF from the decoded string afterwards. That fixes the UTF-8 case but not a UTF-16 body decoded with the wrong charset. Mapping a UTF-16 mark to plain "UTF-16" would also work, but naming UTF-16BE or UTF-16LE explicitly and skipping the two bytes keeps all three cases alike.

To peek at the bytes I wrap the input in a BufferedInputStream, mark it, read up to three bytes, reset, and then skip the mark's length. The skip stays within the buffered bytes, so nothing is lost. The reads happen inside the existing outer try, so an IOException still leaves an empty result, as a failing read does today. Short bodies are harmless: an empty stream yields -1 for every byte and matches nothing. Closing the reader still closes the wrapped stream and the original one with it. The only new import is BufferedInputStream.

Example: the bytes EF BB BF followed by "#EXTM3U" with a null contentType currently return "\uFEFF#EXTM3U" and will return "#EXTM3U". FF FE 41 00 with "text/plain; charset=ISO-8859-1" currently returns "ÿþA", because trim drops the trailing NUL, and will return "A". A test should cover these cases, plus a body with no mark, which must decode exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.proxy;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
@@ -40,9 +41,27 @@
         }
         StringBuilder str = new StringBuilder();
         try {
+            // A byte-order mark names the encoding of the body itself, so it overrides the
+            // Content-Type charset and is skipped rather than decoded into the text.
+            BufferedInputStream buffered = new BufferedInputStream(input);
+            buffered.mark(3);
+            int b0 = buffered.read();
+            int b1 = buffered.read();
+            int b2 = buffered.read();
+            buffered.reset();
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                charset = "UTF-8";
+                buffered.skip(3);
+            } else if (b0 == 0xFE && b1 == 0xFF) {
+                charset = "UTF-16BE";
+                buffered.skip(2);
+            } else if (b0 == 0xFF && b1 == 0xFE) {
+                charset = "UTF-16LE";
+                buffered.skip(2);
+            }
             // An unknown charset name makes the reader constructor throw, which the catch below
             // absorbs, so the result is an empty string.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 512)) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset), 512)) {
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
